The self-shop tab row loses tabs for good. Once a preselection has taken a tab out, nothing brings it back, so a later preselection works on whatever is left: choosing 1 and then 2, or 2 twice, can leave the row with no tabs at all. A row view created after the first removal has the opposite problem and shows every tab. Each bound row should show the tabs that the latest preselected index calls for, with returning tabs in their layout position and looking as before. Index meanings and selection callbacks should stay as they are.

The row's tabs come from its layout, and convert takes one out depending on preselectedTab. A value of 2 removes index 0, any other value above 0 except 3 removes index 1, and everything else removes nothing. After that, tabRemoved is set so that the next bind leaves the row alone, and setPreselectedTab clears the flag so that a new index can take effect.

The trouble is that the removal is relative to whatever the TabLayout holds at that moment, while the index is meant relative to the layout. The two agree only as long as nothing has been removed. From the second preselection on they may differ, and no line in convert ever adds a tab, so the row can only shrink.

Take a layout with two tabs, which the indices 0 and 1 suggest is the real case. With setPreselectedTab(1) and a bind, index 1 goes and the first tab remains. With setPreselectedTab(2) and another bind, the flag is clear again, index 0 is removed, and the row is empty. What was wanted is a row holding only the second tab.

Passing the same value twice is no safer. With 2, the first bind removes index 0 and the second layout tab slides into its place. When setPreselectedTab(2) runs again before the next bind, index 0 is removed once more, and this time it is the tab that was supposed to stay. Both shop fragments hand their activity value to setPreselectedTab, probably each time their data arrives, so a refresh may well be enough to get there.

The flag also sits in the wrong place. It belongs to the adapter, but what it describes is one particular TabLayout. If the RecyclerView creates a fresh view for the row after the first removal, that view comes with all its layout tabs, tabRemoved is already true, and the tab that should be absent shows up again. So the adapter can both remove too much and remove too little.

Clearing the flag less eagerly, for instance only when the index really changes, would cure the repeated 2 and nothing else. Going from 1 to 2 would still empty the row, and going from 1 to 0 would still leave it one tab short. What I want is for a bind to work out which tabs belong in the row and then bring the row to that state, whatever happened earlier.

For that I need to know what the layout originally supplied. I can't keep just the removed Tab, because TabLayout resets a Tab when it is removed and may hand the same object out again from newTab. So LayoutTab records the text, icon, custom view and content description before anything is taken out, along with a reference to the Tab currently in the row, which is null while that tab is absent. Rebuilding from the display name alone would be shorter, but it would drop an icon or custom view if the layout defines one.

The record has to follow the view and not the adapter. The view's tag already holds the selection listener, and every bind already reads it back to detach the old one. I let the listener carry the record: RowTabListener is a small abstract base with the list in it, and the anonymous listener extends that. The first bind finds no such listener and reads the tabs from the untouched layout, and each later bind takes the list over from the listener it replaces. A second tag key would also do, but it would need another resource id and a second thing to keep in step.

The order inside showTabs matters. Missing tabs go in first and the hidden one comes out afterwards. On the way from 1 to 2 the row therefore holds both tabs for a moment, and when the selected first tab leaves, the selection has somewhere to go. The other order would pass through an empty row, and the tab added after that would not be selected, since I add with false so that a restored tab does not grab the selection.

Callbacks need care, because a removal can move the selection. At present the removal happens while the listener from the previous bind is still attached, so such a move reaches the fragment as a tab choice. I keep that order, with showTabs running before the old listener is detached. A fragment that relies on hearing COMING_SOON when the first tab disappears still hears it, and a first bind, which has no listener yet, stays silent.

With the new lines, 1 followed by 2 first leaves the first tab, then adds the second at position 1 and removes position 0, so the second tab stands alone. Repeating 2 finds the first entry already absent and the second present, so nothing moves. Going from 2 to 0 inserts the first tab at position 0 and leaves the selection on the second, which is now at position 1. Some library versions probably don't move the indicator along with such an insertion, so I place it at the selected position explicitly.

The odd values keep their meaning. 0, 3 and negative numbers give -1, which now means every layout tab is shown, including one that was absent before; that is the visible difference for a caller going back to 0. 5 still hides index 1. If the layout has fewer tabs than the hidden index needs, the bounds check skips the removal, just as removeTabSafely ignores a missing tab.

The public field tabRemoved stays, because other code may read it. It still becomes true after a bind whose index calls for a removal, and setPreselectedTab still clears it, but it no longer decides anything, so its comment has to say so. Code that sets it to true by hand to prevent a removal would lose that effect; I think nobody does this, but it is worth a search. The opening comment and the one inside setPreselectedTab describe the old mechanism and need the same correction.

A test should bind one holder through a series of indices and compare the tab texts after each bind: 1 then 2, 2 then 2, and 1 then 0, with the layout order checked on the last. A second holder bound after the first should hide the same tab. It is also worth pinning down that restoring a tab fires no callback, that hiding the selected tab on a rebind fires exactly one, and that an icon or custom view survives being taken out and put back.

@@ -1,11 +1,13 @@
 /*
- * Binds one row holding a TabLayout whose tabs come from the row layout, removes at most one of
- * them per preselection, and turns tab selections into Type callbacks. The selection listener is
- * kept in the view's tag, so each rebind swaps the old listener out instead of stacking a new one.
+ * Binds one row holding a TabLayout whose tabs come from the row layout, shows those that the
+ * current preselection calls for, and turns tab selections into Type callbacks. The selection
+ * listener is kept in the view's tag, so each rebind swaps the old listener out instead of stacking
+ * a new one. It also carries the record of the layout's tabs, from which a removed tab is restored.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,8 +57,8 @@
     public OnTabItemClickListener itemClickListener;
     public int preselectedTab = 0;
     /**
-     * Set after a removal so that rebinding does not remove a second tab; setPreselectedTab clears
-     * it.
+     * Tells whether the last bind called for a tab to be left out; setPreselectedTab clears it. It
+     * has no influence on the next bind.
      */
     public boolean tabRemoved; // 是否已移除tab
 
@@ -74,7 +76,7 @@
      */
     public void setPreselectedTab(int index) {
         this.preselectedTab = index;
-        // Clearing the flag lets the next bind apply the removal for the new index.
+        // The next bind brings the tabs of the row in line with the new index.
         this.tabRemoved = false;
     }
 
@@ -108,29 +110,76 @@
         }
     }
 
+    /**
+     * Returns the layout index of the tab that the preselection hides, or -1 if all tabs stay.
+     */
+    private int getHiddenTabIndex() {
+        // The values 0 and 3, and negative values, hide nothing.
+        if (preselectedTab <= 0 || preselectedTab == 3) {
+            return -1;
+        }
+        // 2→隐藏第0个，1→隐藏第1个
+        // Any other value hides index 1 as well; for example, 5 hides index 1.
+        return (preselectedTab == 2) ? 0 : 1;
+    }
+
+    private static List<LayoutTab> readLayoutTabs(TabLayout tabLayout) {
+        List<LayoutTab> layoutTabs = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            layoutTabs.add(new LayoutTab(tabLayout.getTabAt(i)));
+        }
+        return layoutTabs;
+    }
+
+    /**
+     * Puts back every missing tab except the hidden one, then takes the hidden one out. In this
+     * order the selection can move to a neighbour when the selected tab leaves.
+     */
+    private void showTabs(TabLayout tabLayout, List<LayoutTab> layoutTabs, int hiddenIndex) {
+        int position = 0;
+        for (int i = 0; i < layoutTabs.size(); i++) {
+            LayoutTab layoutTab = layoutTabs.get(i);
+            if (layoutTab.shownTab == null && i != hiddenIndex) {
+                layoutTab.shownTab = layoutTab.createTab(tabLayout);
+                tabLayout.addTab(layoutTab.shownTab, position, false);
+                // The insertion may have shifted the selected tab, so the indicator follows it.
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+            if (layoutTab.shownTab != null) {
+                position++;
+            }
+        }
+        if (hiddenIndex >= 0 && hiddenIndex < layoutTabs.size()) {
+            LayoutTab hiddenTab = layoutTabs.get(hiddenIndex);
+            if (hiddenTab.shownTab != null) {
+                removeTabSafely(tabLayout, hiddenTab.shownTab.getPosition());
+                hiddenTab.shownTab = null;
+            }
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, String data, int position) {
         TabLayout tabLayout = holder.getView(R.id.tab_layout);
         UIUtils.setSize(tabLayout, 375, 44);
 
-        // 统一处理tab移除逻辑
-        if (preselectedTab != 3 && preselectedTab > 0 && !tabRemoved) {
-            // 2→移除第0个，1→移除第1个
-            final int tabIndexToRemove = (preselectedTab == 2) ? 0 : 1;
-            // Any value above 0 other than 2 and 3 removes index 1; for example, 5 removes index
-            // 1. The values 0 and 3, and negative values, remove nothing.
-            removeTabSafely(tabLayout, tabIndexToRemove);
-            // The flag is set even when removeTabSafely found no tab at that index.
-            tabRemoved = true;
-        }
+        // The first bind of a view reads the untouched layout tabs; later binds take them over.
+        Object oldListener = tabLayout.getTag(R.id.tab_layout);
+        List<LayoutTab> layoutTabs = (oldListener instanceof RowTabListener)
+                ? ((RowTabListener) oldListener).layoutTabs : readLayoutTabs(tabLayout);
+
+        // 统一处理tab显示逻辑
+        // The old listener is still attached, so it reports a selection moved by a removal.
+        final int hiddenIndex = getHiddenTabIndex();
+        showTabs(tabLayout, layoutTabs, hiddenIndex);
+        tabRemoved = hiddenIndex >= 0;
 
         // Without removing the listener stored on an earlier bind, each rebind would add one more,
         // and a single selection would fire the callback several times.
-        Object oldListener = tabLayout.getTag(R.id.tab_layout);
         if (oldListener instanceof TabLayout.OnTabSelectedListener) {
             tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) oldListener);
         }
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new RowTabListener(layoutTabs) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab with empty text, or with text matching neither Type name, produces no
@@ -157,4 +206,36 @@
         tabLayout.addOnTabSelectedListener(tabListener);
         tabLayout.setTag(R.id.tab_layout, tabListener);
     }
+
+    /**
+     * What the row layout gave one tab. A removed Tab is reset by TabLayout, so it is copied here.
+     */
+    private static class LayoutTab {
+        final CharSequence text;
+        final Drawable icon;
+        final View customView;
+        final CharSequence contentDescription;
+        TabLayout.Tab shownTab; // null while the tab is not in the row
+
+        LayoutTab(TabLayout.Tab tab) {
+            text = tab.getText();
+            icon = tab.getIcon();
+            customView = tab.getCustomView();
+            contentDescription = tab.getContentDescription();
+            shownTab = tab;
+        }
+
+        TabLayout.Tab createTab(TabLayout tabLayout) {
+            return tabLayout.newTab().setText(text).setIcon(icon).setCustomView(customView)
+                    .setContentDescription(contentDescription);
+        }
+    }
+
+    private abstract static class RowTabListener implements TabLayout.OnTabSelectedListener {
+        final List<LayoutTab> layoutTabs;
+
+        RowTabListener(List<LayoutTab> layoutTabs) {
+            this.layoutTabs = layoutTabs;
+        }
+    }
 }
